On the settings screen, tapping the privacy policy row or the terms row crashes the app when the device has no app that can show a web page, as on a managed device or one whose browser is disabled. These are legal texts that the user should always be able to reach. A tap should never bring the app down. Where nothing can open the page, say so in a dialog titled after the row, show the page's address, and let the user copy it or dismiss the message. Where a viewer exists, both rows should behave exactly as they do now.

The two web rows in SetupBtn do the same thing. Each click listener holds an address, builds an ACTION_VIEW intent, sets the parsed address as its data, calls startActivity and returns true. Nothing stands between that call and the main thread's event loop. When no installed and enabled activity accepts the intent, startActivity throws ActivityNotFoundException, the listener does not catch it, and the process dies. The user only wanted to read a document and loses the app instead.

This is not an exotic state. Browsers can be disabled in system settings, restricted profiles can hide them, and some managed devices ship without one. An implicit view intent is a request that the system may be unable to meet, so the caller has to have an answer ready. The present lines have none, and because the body is repeated, both BtnPriPoly and BtnUsrAgg carry the fault.

Take a tap on BtnPriPoly on a device with no browser. Under the present lines the intent is built, startActivity throws, the trailing true is never reached and the app crashes. Under the new lines the same intent is built and the same exception is raised, but it is caught, a dialog appears with the row's title and the privacy policy address, and the listener returns true. On a device with a browser, the same tap gives startActivity an ACTION_VIEW intent with the same data before and after, so the page opens as it does today.

I prefer catching the exception to asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the query, and I would have to check the manifest to rely on it. A wrong null would take away a page that opens fine today. The attempt itself is the only dependable answer, and it also avoids a gap between asking and launching. I catch only ActivityNotFoundException, because that is the one failure that means there is no viewer; anything else should keep surfacing as it does now.

Swallowing the exception quietly would stop the crash but leave a row that seems dead. A toast is the cheapest message, yet it vanishes after a few seconds, and an address is something one needs time to read. A dialog stays until it is dismissed and has room for the whole address. Since this device cannot open the page, the useful next step is to carry the address elsewhere, so the dialog also offers to copy it to the clipboard. I could write the address into the row's summary instead, but that might overwrite text set in the preferences XML and would need undoing once a viewer is installed.

Both rows should share one path, so I move the intent code into a private openWebPage that takes the clicked row and the address. Patching each listener separately would double the try block and let the two drift apart. Passing the row lets the dialog take its title from there, so the user sees which document the message is about, and no second set of titles has to be kept in step. The dialog sits in its own small function, showPageAddress, so the launching code stays easy to read. The addresses remain in their listeners, where they are today.

For the button labels I use the platform's own ok and copy strings, which come translated. The explanatory sentence has no platform equivalent, so it becomes a private constant in the companion object beside TAG. A string resource would suit translation better, but that belongs to a resource file, and the sentence can move there later without touching the logic. The caught exception still goes to the log with the address, under the same TAG, so the failure can be traced.

On lifecycle, the click comes from a row on screen, so the fragment is attached and requireContext is safe at that moment. I take the context once, before building the dialog, so the copy button does not ask the fragment for it later. The dialog is a plain one and is not restored after a rotation; the user can tap the row again, which seems proportionate for a rare fallback. If the row has no title, the dialog simply shows none, since the builder accepts null.

Nothing changes for code outside the class. ActivityMain creates the fragment with FragmentSetting() and no arguments, and that still works because the constructor is untouched and everything added is private. SettingsFeedbackTest looks the fragment up as a FragmentSetting, which also holds. The header comment says that two rows open web pages in an external viewer, which would be only half the story, so it needs a sentence about the fallback.

Tests should cover both rows, each in two situations. With a viewer available, a click must start an ACTION_VIEW intent carrying that row's address and show no dialog. With launching made to fail for want of an activity, a click must not throw, and the dialog must show the row's title and an address matching that row, so that swapped addresses are caught. One more case should press the copy button and check that the clipboard holds exactly the address, without the explanatory sentence.

@@ -4,10 +4,16 @@
  * unregisters in onDestroy, so it only sees changes while it exists. A change to the TargetList
  * set is passed to the host activity's UpdateFCMSubscriptionFromPreference, and other keys are
  * ignored. SetupBtn wires three preference rows: one signs out of FirebaseAuth and two open web
- * pages in an external viewer.
+ * pages in an external viewer. If the device has no app for web pages, a dialog shows the address
+ * of the page instead and offers to copy it.
  */
 package com.selrilin.ukwelfare
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -38,6 +44,8 @@
 
     companion object {
         const val TAG: String = "FragSetting"
+        private const val NO_VIEWER_MESSAGE: String =
+            "No app on this device can open web pages. You can read this page elsewhere at:"
     }
 
     private fun SetupBtn() {
@@ -52,18 +60,14 @@
         var privacyPolicy = findPreference<Preference>("BtnPriPoly")!!
         privacyPolicy.setOnPreferenceClickListener {
             val url = "https://appsite.example/privacy_policy.html"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
+            openWebPage(privacyPolicy, url)
             true
         }
 
         var BtnUsrAgg = findPreference<Preference>("BtnUsrAgg")!!
         BtnUsrAgg.setOnPreferenceClickListener {
             val url = "https://appsite.example/terms_conditions.html"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
+            openWebPage(BtnUsrAgg, url)
             true
         }
     }
@@ -75,6 +79,38 @@
         Log.e(TAG, "Onbackpressed hit")
         (activity as ActivityMain).showView(true)
         return false
+    }
+
+    /**
+     * Opens the page in an external viewer, or shows its address if there is no viewer.
+     */
+    private fun openWebPage(row: Preference, url: String) {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(url)
+        // Asking for a viewer beforehand is not reliable, because package visibility rules can
+        // hide an installed browser. Only the launch itself tells.
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app can open $url", e)
+            showPageAddress(row, url)
+        }
+    }
+
+    /**
+     * Shows the address of a page that cannot be opened here, under the title of its row.
+     */
+    private fun showPageAddress(row: Preference, url: String) {
+        val ctx = requireContext()
+        AlertDialog.Builder(ctx)
+            .setTitle(row.title)
+            .setMessage("$NO_VIEWER_MESSAGE\n\n$url")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(row.title, url))
+            }
+            .show()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
